Once the focus rectangle has been mapped into camera-frame coordinates, a later camera size change is ignored. The mapped crop keeps the values it got for the old frame size, and the view rectangle the caller gave is overwritten, so nothing can map it again. The deflation choice also only ever goes from 1 to 2 and never back. When the camera size changes, the focus region should be mapped again from the rectangle the caller gave. Every mapping should decide deflation afresh, so that the crop sent to native code always matches the current frame.

Today the focus rectangle lives in four fields, focusX, focusY, focusWidth and focusHeight. These fields do double duty. setFocusRegion writes the view coordinates the caller passes into them and clears isFocusReady. recalculateFocusRegion then overwrites the same fields with the camera-frame crop and sets isFocusReady. After that first mapping, the original view rectangle is gone. All that remains is a crop computed for whatever cameraWidth and cameraHeight were at the time.

setWidthHeight stores the new camera size and calls recalculateFocusRegion, but it never clears isFocusReady. So once a region has been mapped, the guard isCameraReady && !isFocusReady fails and nothing happens. The crop handed to Session and used by setTrackFrameParam, detectAirService and onDetectRequest still describes the old frame.

Simply clearing isFocusReady in setWidthHeight would be wrong. recalculateFocusRegion would then treat the already-mapped camera crop as if it were view coordinates and scale it a second time. That is why the view rectangle has to be kept separately.

deflateRatio is the second half of the same weakness. The mapping only ever assigns 2, when either side exceeds 600, and nothing assigns 1 again. A region that once mapped to 640x480 leaves every later mapping deflated, even a 320x320 one. If remapping on a camera size change is going to be correct, the deflation decision has to be recomputed with it. Otherwise switching from a large frame to a small one keeps halving a crop that no longer needs it.

My plan is to add four fields, viewFocusX, viewFocusY, viewFocusWidth and viewFocusHeight. setFocusRegion fills them with the caller's rectangle, and nothing else writes them. recalculateFocusRegion reads only these view fields: for the zero-size check, for the offset arithmetic in both orientation branches, and for the width and height division. The focus fields become pure outputs. As a side effect, the orientation-0 width/height swap no longer needs its temp variable, because the inputs are no longer being overwritten as they are read.

setFocusRegion keeps writing the focus fields too. getFocusWidth is documented as returning the view width until a mapping happens, getFocusHeight behaves the same way, and I do not want to change that.

setWidthHeight compares the incoming size with the stored one, but only when isCameraReady was already true. If the size differs, it clears isFocusReady before calling recalculateFocusRegion. When no region has been given yet, isFocusReady is already false. The view fields are then zero, so the existing early return with its log line fires, exactly as it does today when the camera size arrives first. Repeated calls with the same size leave an existing mapping alone, so a caller that reports the size on every frame pays nothing.

For deflation I replace the one-way if with an assignment that yields 2 when either side exceeds 600 and 1 otherwise. This runs on every mapping, so both new regions and camera size changes get a ratio that matches their own crop. The comment on the deflateRatio field, which today says nothing sets it back to 1, has to change. So does the javadoc of recalculateFocusRegion, which says only setFocusRegion resets isFocusReady, and the javadoc of setWidthHeight, which says a new camera size does not remap. The field comment on the focus fields now says they hold the caller's rectangle only until mapping, with the view copy kept apart.

I considered reversing the mapping instead: recovering view coordinates from the stored crop and scaleRatio. The truncating casts and the rounding down to multiples of 32 lose information, so that inverse would drift a little with every camera change. Keeping the original rectangle is exact and cheap.

I also considered making setFocusRegion the only entry point and asking callers to repeat it after a camera change. That pushes knowledge of the mapping order onto every caller, and the class already owns the ordering problem through recalculateFocusRegion. So it belongs here.

Here is a worked example, assuming Session reports orientation 1. The camera is 640x480, and the region is 100,100,400,400 in a 480x640 view. w is 480/640 = 0.75, h is 640/480 = 1.333, and ratio is 1.333. fitWidth is 853, and since ratio is not w, x = 100 + 853 - 480 = 473 and y = 100. Dividing by the ratio gives focusX 354 and focusY 75. Each side is 400 / 1.333 = 300, which rounds down to 288. deflateRatio is 1.

If the camera then switches to 1280x720, today nothing changes: the crop stays 288x288 at 354,75 inside a frame twice as wide. With the change, the stored view rectangle is mapped again. w is 0.375, h is 0.889, ratio is 0.889, and fitWidth is 1138. Since ratio is h, x = 100 + 1138 - 480 = 758 and y = 100. That gives focusX 852, focusY 112 and sides of 450 rounded down to 448, with deflateRatio 1. Session receives this new crop through setCropData.

A second example covers deflation. Suppose a region maps to 640x480, so deflateRatio becomes 2. The caller then sets a smaller region that maps to 320x320. Today deflateRatio stays 2, so native code is told 160x160. With the change it becomes 1, and native code sees 320x320.

Edge cases. When the camera size arrives first and the region second, mapping still happens inside setFocusRegion, exactly as before. The existing test that sets 640x480 and then the region therefore gets the same crop. A camera size change before any region only logs through the early return. Calling setWidthHeight with an unchanged size is a no-op for the mapping. There is no new locking: the focus fields were already written without serviceLock, and I leave that as it is. destroy and deleteInstance are untouched. A fresh instance starts with zeroed view fields, just as it starts with zeroed focus fields.

A test should pin down three things. Mapping a region, then calling setWidthHeight with a different size, should yield the crop computed for the new size, matching a fresh instance given the new size first. Calling setWidthHeight again with the same size should leave the crop untouched. And a large region followed by a small one should bring getDeflateRatio back to 1.

@@ -85,9 +85,15 @@
     private boolean isFocusReady = false;
     /**
      * Hold view coordinates until recalculateFocusRegion runs, camera-frame coordinates
-     * afterwards.
+     * afterwards. The view rectangle itself is kept apart in the viewFocus fields.
      */
     private int focusX = 0, focusY = 0, focusWidth = 0, focusHeight = 0;
+    /**
+     * The focus rectangle exactly as setFocusRegion received it, in view coordinates. Only
+     * setFocusRegion writes these, so the region can be mapped again when the camera size
+     * changes.
+     */
+    private int viewFocusX = 0, viewFocusY = 0, viewFocusWidth = 0, viewFocusHeight = 0;
     int cameraWidth, cameraHeight;
     private int viewWidth = 0, viewHeight = 0;
     /**
@@ -95,8 +101,8 @@
      */
     private float scaleRatio = 1.0F;
     /**
-     * Divides every crop size and offset sent to native code; nothing in this class sets it back
-     * to 1 once it becomes 2.
+     * Divides every crop size and offset sent to native code; recalculateFocusRegion decides it
+     * afresh for every mapping, so it returns to 1 when a new crop no longer needs it.
      */
     private int deflateRatio = 1;
 
@@ -317,6 +323,11 @@
             this.focusHeight = height;
             this.viewWidth = surfViewWidth;
             this.viewHeight = surfViewHeight;
+            // Kept unchanged so that a later camera size change can map the same rectangle again.
+            this.viewFocusX = x;
+            this.viewFocusY = y;
+            this.viewFocusWidth = width;
+            this.viewFocusHeight = height;
             // A new region is mapped into the camera frame again.
             isFocusReady = false;
             // Maps now if the camera size is already known; otherwise setWidthHeight does it
@@ -329,14 +340,14 @@
 
 
     /**
-     * Maps the focus rectangle from view coordinates into camera-frame coordinates, then aligns
-     * its size down to a multiple of 32. It runs once both camera size and focus region are
-     * known, and once for each region, because only setFocusRegion resets isFocusReady; the
-     * second of setWidthHeight or setFocusRegion triggers it.
+     * Maps the stored view rectangle into camera-frame coordinates, then aligns its size down to
+     * a multiple of 32. It runs once both camera size and focus region are known, again for each
+     * new region, and again whenever setWidthHeight reports a different camera size; the second
+     * of setWidthHeight or setFocusRegion triggers the first mapping.
      */
     private void recalculateFocusRegion() {
         if (isCameraReady && !isFocusReady) {
-            if (focusHeight == 0 || focusWidth == 0) {
+            if (viewFocusHeight == 0 || viewFocusWidth == 0) {
                 Log.i(TAG, "recalculateFocusRegion: width = 0, height = 0" );
                 return;
             }
@@ -361,21 +372,21 @@
             if (Session.getInstance().getOrientation() == 0) {
                 // Exact float equality works because ratio is one of the two values Math.max
                 // compared. The whole overflow of the scaled frame is added to the offset: in the
-                // example, fitWidth 3413 puts focusX 100 at 100 + 3413 - 1080 = 2433.
+                // example, fitWidth 3413 puts view x 100 at 100 + 3413 - 1080 = 2433.
                 if (ratio == w) {
-                    x = focusY;
-                    y = focusX + fitHeight - viewWidth;
+                    x = viewFocusY;
+                    y = viewFocusX + fitHeight - viewWidth;
                 } else {
-                    x = focusY + fitWidth - viewHeight;
-                    y = focusX;
+                    x = viewFocusY + fitWidth - viewHeight;
+                    y = viewFocusX;
                 }
             } else {
                 if (ratio == w) {
-                    x = focusX;
-                    y = focusY + fitHeight - viewHeight;
+                    x = viewFocusX;
+                    y = viewFocusY + fitHeight - viewHeight;
                 } else {
-                    x = focusX + fitWidth - viewWidth;
-                    y = focusY;
+                    x = viewFocusX + fitWidth - viewWidth;
+                    y = viewFocusY;
                 }
             }
             scaleRatio = ratio;
@@ -391,19 +402,16 @@
             // A side under 32 camera pixels becomes 0, which detectAirService then treats as
             // having no region.
             if (Session.getInstance().getOrientation() == 1) {
-                focusWidth = ((int) (focusWidth / ratio) / 32) * 32;
-                focusHeight = ((int) (focusHeight / ratio) / 32) * 32;
+                focusWidth = ((int) (viewFocusWidth / ratio) / 32) * 32;
+                focusHeight = ((int) (viewFocusHeight / ratio) / 32) * 32;
             } else {
-                int temp = focusWidth;
-                focusWidth = ((int) (focusHeight / ratio) / 32) * 32;
-                focusHeight = ((int) (temp / ratio) / 32) * 32;
-            }
-
-            // A 640x480 crop sets deflateRatio to 2, so native code sees 320x240. A 320x320 crop
-            // keeps 1.
-            if (focusWidth > 600 || focusHeight > 600) {
-                deflateRatio = 2;
-            }
+                focusWidth = ((int) (viewFocusHeight / ratio) / 32) * 32;
+                focusHeight = ((int) (viewFocusWidth / ratio) / 32) * 32;
+            }
+
+            // Decided afresh for every mapping: a 640x480 crop sets deflateRatio to 2, so native
+            // code sees 320x240, while a 320x320 crop sets it back to 1.
+            deflateRatio = (focusWidth > 600 || focusHeight > 600) ? 2 : 1;
             ArLog.d(TAG, "recalculateFocusRegion1: " + focusX + ", " + focusY + ", " + focusWidth + ", " + focusHeight
                     + ", " + deflateRatio);
             // Session receives the final crop and deflateRatio.
@@ -427,14 +435,20 @@
     public native int initCameraBuffer(int cameraWidth, int cameraHeight);
     public native int setHasCameraData(boolean hasCameraData);
     /**
-     * Stores the camera size and maps any pending focus region. It does not reset isFocusReady, so
-     * a new camera size alone does not remap an already mapped region.
+     * Stores the camera size and maps any pending focus region. When the size differs from the
+     * one stored before, an already mapped region is mapped again from its view rectangle; the
+     * same size again leaves the current mapping as it is.
      */
     public void setWidthHeight(int width, int height) {
+        boolean sizeChanged = isCameraReady && (width != cameraWidth || height != cameraHeight);
         cameraWidth = width;
         cameraHeight = height;
         isCameraReady = true;
 
+        if (sizeChanged) {
+            // The current crop belongs to the old frame size.
+            isFocusReady = false;
+        }
         recalculateFocusRegion();
     }
 
